The privacy-level collector only accepts a PrivacyLevel instance. If it is attached to a flow that carries the level in its stored form, either the constant's name or its ordinal, invoke fails with a bare ClassCastException before any state is touched. The collector should also take a level's name as a String and its ordinal as an Integer, and derive the same two UI flags from them. Values that name no level should fail with a clear IllegalArgumentException that says what was wrong.

Today invoke casts its first argument straight to PrivacyLevel and hands it to create, which stores it in L$0. invokeSuspend casts L$0 back to PrivacyLevel. It then runs the compareAndSet loop on viewModel._uiState, setting one flag from level.ordinal() <= 1 and the other from level == PrivacyLevel.NONE. The lambda is typed as Function2<Object, Object, Object>, so nothing in the signature stops a caller from passing a String or an Integer. Such a value passes the compiler and then dies in that cast with a ClassCastException. The message names only the two classes and gives no hint that the value itself could have been read as a level.

Preferences and saved settings probably keep the level as its name or its ordinal rather than as an enum. A collector that reads straight from such a source needs a mapping step at every call site, or it fails. The mapping belongs in one place, next to the code that already depends on the ordinal.

I want a single static resolver that turns the collected value into a PrivacyLevel, and create should call it before storing L$0. That way the existing cast in invokeSuspend stays correct whichever entry point built the instance. invoke then passes the raw value through, with no cast of its own. I considered widening only invoke. But create is the method the coroutine machinery uses to build the instance, so normalising there covers both paths. I also considered a second lambda class for the stored forms, but it would copy the whole copy$default call with its bitmask, and the two copies could drift apart.

The resolver returns a PrivacyLevel as it is. A String goes through PrivacyLevel.valueOf, which already throws IllegalArgumentException for a name that matches no constant. An Integer is bounds-checked against PrivacyLevel.values() before indexing, so an out-of-range ordinal gets an IllegalArgumentException with the ordinal in its message instead of an ArrayIndexOutOfBoundsException. Any other type gets an IllegalArgumentException that names its class, where today it gets a ClassCastException. Apart from names and ordinals now being accepted, that change of exception type for unusable inputs is the one difference a caller of invoke could notice. Null I let through unchanged, because today a null passes the cast and fails later in invokeSuspend at level.ordinal(). Changing that is a separate question.

Take the Integer 0 as an example. Today it throws ClassCastException in invoke. With the resolver it becomes values()[0]. Its ordinal 0 is at most 1, so the first flag is true, and the second flag is true only if that constant is NONE. The Integer 2 gives values()[2], so the first flag is false, as the existing comment in invokeSuspend already says for ordinal 2. The String "NONE" resolves to PrivacyLevel.NONE and sets the second flag. Whether it also sets the first depends on where NONE sits in the enum. An actual PrivacyLevel argument follows the same path as before, so existing collectors see identical state writes.

The header comment says create "stores the level in L$0", and the class Javadoc describes only a PrivacyLevel input. Both need to mention the accepted forms so they stay true. invokeSuspend itself does not change. The loop, the copy$default arguments and the 66715647 mask stay exactly as they are.

A test should show that each constant, its name and its ordinal all produce the same pair of flags in _uiState. It should also show that the Integer -1 and values().length, an unknown name, and a Long are each rejected with IllegalArgumentException before _uiState is read. Calling toPrivacyLevel directly with each constant should return that same constant.

@@ -1,7 +1,8 @@
 /*
  * Collects a PrivacyLevel and folds it into the view model's settings UI state as two booleans. A
- * caller invokes the lambda with a level. invoke builds a fresh instance through create, which
- * stores the level in L$0, and then runs invokeSuspend. invokeSuspend never suspends and always
+ * caller invokes the lambda with a level, or with a level's name as a String or its ordinal as an
+ * Integer. invoke builds a fresh instance through create, which resolves the value to a level and
+ * stores it in L$0, and then runs invokeSuspend. invokeSuspend never suspends and always
  * finishes with Unit. The state write is a read-copy-compareAndSet loop on viewModel._uiState, so
  * a write racing in from another collector makes the loop retry with the newer state instead of
  * overwriting it.
@@ -14,7 +15,9 @@
 
 /**
  * Writes two UI-state flags derived from the collected {@link PrivacyLevel}:
- * one set when its ordinal is at most 1, one set when it is NONE.
+ * one set when its ordinal is at most 1, one set when it is NONE. The collected value may also be
+ * the level's name or its ordinal; anything that names no level is rejected with
+ * {@link IllegalArgumentException}.
  */
 public final class ApplyAccessLevel extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
@@ -28,16 +31,38 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object privacyLevel, kotlin.coroutines.Continuation continuation) {
         ApplyAccessLevel kChild = new ApplyAccessLevel(viewModel, continuation);
-        kChild.L$0 = privacyLevel;
+        kChild.L$0 = toPrivacyLevel(privacyLevel);
         return kChild;
     }
 
     @Override
     public final Object invoke(Object privacyLevel, Object continuation) {
-        ApplyAccessLevel kChild = (ApplyAccessLevel) create((PrivacyLevel) privacyLevel, (kotlin.coroutines.Continuation) continuation);
+        ApplyAccessLevel kChild = (ApplyAccessLevel) create(privacyLevel, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kChild.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Resolves a collected value to a {@link PrivacyLevel}. Besides the enum itself, accepts the
+     * constant's name as a String and its ordinal as an Integer. Null passes through unchanged.
+     */
+    static PrivacyLevel toPrivacyLevel(Object value) {
+        if (value == null || value instanceof PrivacyLevel) {
+            return (PrivacyLevel) value;
+        }
+        if (value instanceof String) {
+            return PrivacyLevel.valueOf((String) value);
+        }
+        if (value instanceof Integer) {
+            int ordinal = (Integer) value;
+            PrivacyLevel[] levels = PrivacyLevel.values();
+            if (ordinal < 0 || ordinal >= levels.length) {
+                throw new IllegalArgumentException("No PrivacyLevel with ordinal " + ordinal);
+            }
+            return levels[ordinal];
+        }
+        throw new IllegalArgumentException("Cannot read a PrivacyLevel from " + value.getClass().getName());
     }
 
     @Override
